A TransLocation stores longitude and latitude, but nothing can be done with them. Code that needs to know how far apart a shipping place and a receiving place are has to write its own distance formula. Each copy also has to decide by itself that a location left at 0.0, 0.0 has no position. The location should report whether it has coordinates and its straight-line distance in kilometres to another location.

The coordinates are two primitive doubles, `longitude` and `latitude`, with plain getters and setters. The comment above them says an unset coordinate reads as 0.0, exactly like an explicit zero. A freshly built location, and one imported without a position, therefore looks as if it sits at 0.0, 0.0. Any caller that computes a distance from these values gets a confident but meaningless number: thousands of kilometres from the equator and meridian crossing to a real warehouse. The class is the one place that knows this quirk of its own fields, so the answer to "does this location have a position, and how far is it from that one" belongs here and not in each manager.

I want two things on the entity. The first is a check that says whether coordinates are usable. It is true when either value differs from 0.0, because a location with a latitude of exactly 0.0 can still be real if its longitude is set. The second is a great-circle distance to another TransLocation, computed with the haversine formula and a mean earth radius of 6371 km kept in a private static final constant. The code could also support a flat approximation from degree differences, but that drifts badly with latitude. Haversine needs only `Math` and costs nothing more. I name the methods `hasCoordinates` and `distanceTo` rather than `getX` or `isX`. That way they do not read as bean properties, and the persistence and serialisation layers, which probably work through getters, will not treat them as new columns or JSON fields. The static constant is not instance state, so the mapping is unaffected.

For a missing position I return -1 rather than throw or return 0. A zero would look like "same place", and an exception would force every caller into a try block just to skip unplaced locations. A negative distance cannot be real, so a caller can test for it cheaply. A null argument gets the same -1. I also have to correct the header comment, which says every member other than the platform lookup is a plain get or set. That stops being true. The coordinate comment should also say how the new methods read 0.0, 0.0.

Here are two examples. Take one location at longitude 121.47, latitude 31.23 and another at 120.62, 31.30. Today a caller has only the raw doubles. Afterwards `distanceTo` returns roughly 81 km, and the result is the same in both directions. Now take a new TransLocation with no coordinates set. Its getters return 0.0 and 0.0 as before, `hasCoordinates` is false, and `distanceTo` against the first location returns -1 instead of a distance of several thousand kilometres.

A test should cover four cases: symmetry, a distance of 0 from a location to itself, the -1 result when either side is at 0.0, 0.0 or the argument is null, and one known pair checked within a small tolerance. The existing getters and setters stay exactly as they are, so importers and order code that read or write coordinates see no difference.

@@ -5,7 +5,7 @@
  * a receiving place, both or neither. Receiver.getTransLocationByPlat picks a location by
  * comparing the wanted platform with platForm using equals. A location whose platForm is null is
  * therefore never returned by that lookup. Every other member is a plain get or set with no
- * validation.
+ * validation, apart from hasCoordinates and distanceTo, which work on the coordinates.
  */
 package com.dev.stms.server.model.base.route;
 
@@ -51,7 +51,13 @@
 	 */
 	private Integer sort; // 排序
 	/**
+	 * Mean earth radius in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
 	 * Primitive doubles, so an unset coordinate reads as 0.0, the same value as an explicit zero.
+	 * hasCoordinates and distanceTo therefore treat a location at exactly 0.0, 0.0 as unplaced.
 	 */
 	private double longitude; // 经度
 	private double latitude; // 纬度
@@ -221,6 +227,30 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Whether this location carries usable coordinates. A location left at 0.0, 0.0 is treated as
+	 * unplaced, since that cannot be told apart from never having been set.
+	 */
+	public boolean hasCoordinates() {
+		return longitude != 0.0 || latitude != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in kilometres to another location, by the haversine formula. Returns
+	 * -1 when the other location is null or either location has no coordinates.
+	 */
+	public double distanceTo(TransLocation other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(other.latitude - latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public double getSpendTime() {
 		return spendTime;
 	}
